The walkthrough carousel's timer pays no attention to what the user is doing. It keeps turning pages after the user has left the screen, so they return to a different page from the one they were reading. It can also fire while a page is being dragged, pulling it from under the finger, or straight after a drag that falls back to the same page. Automatic turns should happen only while the screen is started and no drag is under way. Returning to the screen, or letting go of a page, should give a full interval before the next turn.

The timer is one Runnable posted on one Handler. `onCreate` posts it for the first time with `SLIDE_INTERVAL`, which is 5000 milliseconds, and after that `onPageSelected` removes the pending run and posts another. Because each automatic turn selects a page, each turn arranges the next one, and the cycle feeds itself. The only thing that ends it from outside is `onDestroy`, which removes the callback.

That is the cause of the first fault. An activity the user leaves with the Home button is stopped, not destroyed, and its main thread goes on delivering messages for as long as the process lives. The run fires, the pager changes page, `onPageSelected` posts again, and the carousel walks on with nobody watching. Someone who leaves in the middle of a page comes back to whatever page the timer has reached.

The second fault comes from the empty `onPageScrollStateChanged`. The pager reports there that a drag has begun, but nothing listens. Page selection is settled only when the finger lifts, so during a slow drag the old run is still pending and can fire with the finger on the page. There is a quieter variant too: a drag that is let go too early falls back to the page it started from. No selection is reported in that case, so the old run stays in place and may turn the page an instant after the user lets go.

Putting times on the first fault helps. Say index 1 is selected at second 0, the user leaves at second 2 and returns at second 24. Today the run fires at seconds 5, 10, 15 and 20, so the user finds index 5 and sees it wrap to 0 a second later. With the timer tied to the started state, the pending run is cancelled at second 2, index 1 is still there at second 24, and the next turn comes at second 29.

For the drag, say a page is selected at second 0, a drag starts at second 4 and the finger lifts at second 6 without reaching another page. Today the run fires at second 5, in the middle of the gesture. In the new behaviour the run is cancelled at second 4 and a new one is posted at second 6, so the next automatic turn comes at second 11. If the drag does reach another page, the selection reported on release restarts the same wait, and the result is again about second 11.

I want a single place that decides whether the timer may run. Two flags, `isStarted` and `isDragging`, hold the two conditions, and `restartTimer` always cancels first and then posts only if the screen is started and no drag is going on. Every event that used to post, and every new one, goes through it. That keeps the existing guarantee that two timers never stack, and it means a selection reported at an awkward moment, such as after the screen has stopped, cannot bring the cycle back to life.

The tempting smaller fix is to let `loadNextPage` check the conditions and return early. That does not work well here, because the next run is posted only in response to a selection. A run that declines to turn the page produces no selection, so the carousel would stop for good unless it also reposted itself, and then it would be polling in the background. Cancelling and restarting at the real transitions is simpler and leaves nothing pending while the screen is away.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be visible, for instance in split screen or behind a dialog-style window, and the carousel turns pages there now. Pausing it in those cases would be a change nobody needs. The first post moves from `onCreate` to `onStart`, which follows directly, so a fresh launch still waits the same five seconds. The splash screen starts this activity with a plain intent, and nothing about that has to change.

With cancellation in `onStop`, the override of `onDestroy` no longer has a job. An activity that has been started is stopped before it is destroyed, and once `isStarted` is false nothing can be posted again. Leaving for login finishes the activity, so it takes the same route. I also clear `isDragging` in `onStop`: a stopped screen has no finger on it, and if the end of a gesture were never reported, a stale flag would keep the carousel frozen after the user comes back.

The scroll callback needs care not to alter normal automatic turns. Those pass through the settling and idle states without ever entering the dragging state, so the branch that restarts the timer is guarded by `isDragging` and ignores them. Their interval is therefore still counted from the selection and is not stretched by the length of the animation. After a drag, the first state other than dragging clears the flag and restarts the wait, whether the pager settles first or goes directly to idle.

One limit remains. A finger resting on the page without moving is not a drag as far as the pager is concerned, so the timer can still fire then. Handling that would mean intercepting raw touches, and nothing is being pulled away from the user in that situation, so I leave it alone. The comments that describe when the timer is posted do become false, though, and they have to be put right along with the behaviour.

A test should advance the main looper's clock and check the current item. It should pin down that the first turn comes 5000 milliseconds after start, that no turn happens while stopped however long that lasts, and that a full interval passes after a restart. For drags it should feed the dragging state, pass the interval and expect no turn, then feed idle without any selection and expect exactly one turn after 5000 milliseconds. A last case should check that a drag that ends with a selection still leaves only one pending run.

@@ -3,8 +3,10 @@
  * back to the first, and leads to login from any of three views. setUpUI fills walkThroughPages
  * before the adapter is built, and the adapter reads that same list. One Handler and one Runnable
  * drive the timer. Every page selection, whether swiped or automatic, cancels the pending run and
- * posts a new one, and that repost is what keeps the cycle going. Leaving for login stores a false
- * walkthrough flag and finishes the activity.
+ * posts a new one, and that repost is what keeps the cycle going. The timer runs only while the
+ * screen is started and no page is being dragged: stopping or dragging cancels the pending run, and
+ * starting or letting go posts a fresh one. Leaving for login stores a false walkthrough flag and
+ * finishes the activity.
  */
 package com.bralenia.adda.welcome;
 
@@ -36,9 +38,18 @@
     @BindView(R.id.viewpager) ApartmentAddaViewPager viewPager;
     @BindView(R.id.indicators) CirclePageIndicator pagerIndicator;
     /**
-     * Milliseconds before the first automatic move, and again after every page selection.
+     * Milliseconds before an automatic move, counted afresh when the screen starts, after every
+     * page selection and after every drag.
      */
     private final long SLIDE_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop. The timer is never posted outside that span.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the user is dragging a page. The timer is never posted during a drag.
+     */
+    private boolean isDragging = false;
     private List<WalkThroughPage> walkThroughPages = new ArrayList<>();
     private Handler handler;
     /**
@@ -61,8 +72,7 @@
         viewPager.setOffscreenPageLimit(walkThroughPages.size()/2 + 1);
         pagerIndicator.setViewPager(viewPager);
         handler = new Handler();
-        // Starts the first tick. Later ticks are posted only from onPageSelected.
-        handler.postDelayed(runnable,SLIDE_INTERVAL);
+        // The first tick is posted from onStart, which also covers coming back to this screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,15 +81,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing the pending run before posting stops two timers from stacking, and it
-                // makes a manual swipe restart the full interval.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,SLIDE_INTERVAL);
+                // Keeps the cycle going, and makes a manual swipe restart the full interval.
+                restartTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not turn by itself under the user's finger.
+                    isDragging = true;
+                    stopTimer();
+                }
+                else if(isDragging) {
+                    // The finger is up. A drag that falls back to the same page fires no
+                    // selection, so the timer has to be restarted here as well. Automatic moves
+                    // never enter the dragging state and do not reach this branch.
+                    isDragging = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -94,9 +113,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // A stopped screen has no finger on it, so a drag cut short must not block the timer later.
+        isDragging = false;
+        stopTimer();
+        super.onStop();
     }
 
     /**
@@ -115,6 +144,22 @@
         walkThroughPages.add(new WalkThroughPage(title,description,logo));
     }
 
+    /**
+     * Gives the current page a full interval before the next automatic move. The pending run is
+     * always cancelled first, which stops two timers from stacking. Nothing is posted while the
+     * screen is stopped or a page is being dragged; onStart or the end of the drag calls this again.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if(isStarted && !isDragging) {
+            handler.postDelayed(runnable,SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void loadNextPage() {
         int index = viewPager.getCurrentItem();
         // Example with 6 pages: index 4 moves to 5, and index 5 is not below 5, so it wraps to 0.
